The homepage test claims to check that the manager number's page lists the tenant's service numbers, but it only proves that none is missing. A row for a number the tenant does not own goes unnoticed. The test should fail when the list shows anything beyond the tenant's own numbers, so that such a leak is caught.

The comparison in the first test is circular. It walks `tenantNumberNames()`, asks `row()` for the row with each name, reads the name back from that row and collects it in `shown`. Since `row()` throws for a name with no row, `shown` can only ever be a copy of the expected set. The final `assertEquals` therefore cannot fail; the only real check is the throw for a missing number, and nothing looks at rows nobody asked for.

Suppose the tenant's names are 客服中心, 明的商務號 and 管理中心, and the list also has a fourth row, 別家客服. Today the loop makes three lookups, `shown` holds three names and the test passes. If the names come from the rows instead, the shown set holds four and the equality fails with both sets in the message. With 明的商務號 missing from the screen, the present loop throws inside `row()`. Reading the rows gives two names against three, so that case still fails, only with a different message.

I want the actual side to be built from the list alone, without knowing the expected names. A small helper next to `tenantNumberNames()` can lay the list out at 1080 by at most 20000 pixels and read `tv_service_name` from each child. Comparing the adapter's item count with the number of expected names would be shorter, but it would not say which name is wrong, and it would misfire if two numbers of the tenant shared a name. The expected side merges equal names in a `TreeSet`, so I keep a `TreeSet` on the shown side too. A number listed twice therefore still passes, which is a separate question.

One gap would remain: a stray row beyond the laid-out height would never become a child and would escape again. The helper therefore also asserts that the child count equals the adapter's item count. This relies on every row in this list having a `tv_service_name`, which is probably so because the lookup by name already depends on it. If the page turns out to list foreign numbers, the stricter check should fail, and the page is then what needs attention.

@@ -193,6 +193,20 @@
         event.recycle();
     }
 
+    /** The names on all rows of the service list, read without knowing which ones are expected. */
+    private static TreeSet<String> shownNumberNames(Activity activity) {
+        RecyclerView list = list(activity);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // A row left out of the layout would go unread, so every item must be a child.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_service_name)).getText().toString());
+        }
+        return names;
+    }
+
     private TreeSet<String> tenantNumberNames() {
         TreeSet<String> names = new TreeSet<>();
         // Collects the names of every number whose tenantId is tenant-1, including the two added
@@ -215,10 +229,9 @@
         assertEquals("管理中心", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("管理中心的介紹", ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("範例公司甲", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
-        TreeSet<String> shown = new TreeSet<>();
-        // row() throws for a name with no row, so equal sets mean every tenant number is shown.
-        for (String name : tenantNumberNames()) shown.add(((TextView) row(activity, name).findViewById(R.id.tv_service_name)).getText().toString());
-        assertEquals(tenantNumberNames(), shown);
+        // The shown names come from the rows alone, so equal sets mean every tenant number is
+        // shown and no other number is.
+        assertEquals(tenantNumberNames(), shownNumberNames(activity));
 
         // Tapping the member list changes what fl_group shows. The next read of list() expects
         // member rows.
